Tapping a mail, phone or SMS link in HTML text does nothing useful today. The login agreement text goes through the plain link builder, which only reacts to links starting with "http" and silently ignores everything else. The colored variant hands those links to the in-app page router, which was never meant for them. Contact links such as "mailto:" or "tel:" should open the user's mail, dialer or messaging app in every clickable variant. The choice of where a tapped link goes should also live in one place, so the two click paths stop drifting apart.

Two click paths currently decide what a tapped link does. `openLink`, used by `makeLinkClickable` and so by `applyHtmlLinks`, checks `span.getURL().startsWith("http")`, opens `WebViewActivity` when it matches and otherwise does nothing. The listener inside `makeColoredLinkClickable` repeats the same check and the same intent, but sends every other URL to `PageRouter.INSTANCE.route`. Both wrap the work in a try/catch that swallows any exception.

The gap is in the schemes that are neither web pages nor in-app routes. An anchor like `<a href="tel:123456">` in text built by `applyHtmlLinks` gets a `MyClickSpan`, the TextView gets `LinkMovementMethod`, and the link looks tappable. A tap reaches `openLink`, the URL does not start with "http", and nothing happens. The login screen builds its agreement text with `applyHtmlLinks`, so any contact address or hotline in that text is dead. In the colored variant the same `tel:123456` goes to `PageRouter.route(activity, "tel:123456")`. That router probably knows only app pages, so the best case is that it ignores the link and the worst case is that it shows something odd.

What I want is one dispatch routine that both paths call. Web links keep opening `WebViewActivity` exactly as now. `mailto`, `tel`, `sms` and `smsto` go to the system. Whatever is left goes to `PageRouter` in the colored variant only and is ignored in the plain one. The "route in app or not" difference is the only real difference between the two listeners, so a boolean parameter on a private `dispatchLink(activity, url, routeInApp)` expresses it directly. `openLink` keeps its public signature and becomes a one-line call with `false`. The colored listener becomes a lambda calling it with `true`, the same style `makeLinkClickable` already uses.

I considered bolting a system-scheme branch onto each listener separately. That leaves the duplication that caused this gap: one copy already grew a `PageRouter` branch the other lacks, and a third copy of the scheme list would drift too. I also considered letting `PageRouter` learn about `mailto` and `tel`. But the plain variant never calls the router, so that would not help the login screen, and it would push platform intents into a class whose job is probably app navigation.

I keep the web check byte for byte: `url.startsWith("http")`, evaluated first. A link like "https://..." still matches, and so does anything else starting with those four letters. Tightening that check is a separate question, and changing it here would alter which links open the WebView today. Because the web check runs first, nothing that opens the WebView now goes anywhere else afterwards.

For the system schemes I parse with `Uri.parse(url.trim()).normalizeScheme()` and compare the scheme against a small constant array. `normalizeScheme` lowercases the scheme, so "MAILTO:" or "Tel:" from hand-written HTML still match. The normalized Uri is also the one placed in the intent. That matters because intent filters match schemes case-sensitively, and an uppercase scheme could fail to resolve even when a dialer is installed. The trim covers stray whitespace inside an href, which HTML authors leave easily. A URL with no scheme gives a null `getScheme()`, and the helper returns null, so it falls through to the router or to nothing, as it does today.

The actions are `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`. DIAL rather than CALL matters: DIAL only pre-fills the dialer, needs no permission, and never places a call from a single tap on text. SENDTO is the intended action for composing mail or messages to a given address, and it keeps non-mail apps out of the mail chooser.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that inside the system-link helper and still report the link as handled. I do not want a failed `tel:` to fall through to `PageRouter` in the colored variant, because the router was never the right target for it. The outer try/catch in `dispatchLink` keeps its existing role for anything else, including a null URL. Today a null `getURL()` throws on `startsWith` and that catch swallows it, and the same happens now, so I add no separate null path. `parseSystemLink` also returns null for a null URL, though the web check throws before it is ever reached.

Starting the intent directly and catching the failure, instead of asking `resolveActivity` first, also avoids package-visibility problems on newer Android. There, a resolve query can return nothing unless the manifest declares queries, even when an app would handle the intent.

Two examples. For `<a href="tel:123456">`, today `applyHtmlLinks` ignores the tap and `applyColoredHtmlLinks` calls `PageRouter.route(activity, "tel:123456")`. With the change, both start ACTION_DIAL with tel:123456, and the dialer opens with the number filled in. For `<a href="https://example.org/terms">`, both today and after the change, `startsWith("http")` is true and `WebViewActivity.newIntent(activity, url)` is started, in both variants. For an in-app link such as "app://profile", the plain variant still does nothing and the colored variant still routes it, since "app" is not in the system list.

`buildHtmlText` and `makeNoOpClickable` stay as they are. Their spans deliberately swallow taps, and a contact link there is meant to be display-only like every other link. The span-building code in the three builders is untouched too: ranges, flags, the removal of the URLSpan, the movement method and the transparent highlight all behave as before. The colored span keeps `true, color`, so underline and color handling do not change. `activity` in `makeColoredLinkClickable` is not declared final, but it is never reassigned, so the lambda can capture it just as the anonymous class did.

Comments need mending in several places. The file header says the colored variant routes all other links through `PageRouter`. The comment in `openLink` says any other scheme does nothing. The comment inside the colored listener says every non-http link goes to `PageRouter.route`. The Javadoc of `applyHtmlLinks` only mentions web links. All four become false and get reworded to describe the new split. The two new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes like the rest of the file's Android imports.

A test, probably an instrumented or Robolectric one since the code uses real intents, should pin the following down. A `tel:` link from `applyHtmlLinks` starts an ACTION_DIAL intent with that Uri. An uppercase "MAILTO:" link produces ACTION_SENDTO with a lowercase scheme. An "http" link still starts `WebViewActivity` in both variants. An unknown scheme reaches `PageRouter` only from the colored variant. A device with no dialer neither crashes nor calls `PageRouter`.

@@ -2,14 +2,18 @@
  * Turns an HTML string into clickable rich text. Each builder parses the HTML with HtmlCompat in
  * legacy mode, copies the result into a SpannableStringBuilder and collects every URLSpan. A make*
  * helper then puts a MyClickSpan over the same range with the same flags and removes the URLSpan.
- * The click handlers decide what a tap does: links starting with "http" open WebViewActivity, the
- * colored variant routes other links through PageRouter, and the no-op variant only takes the tap.
- * The two methods that take a TextView also set its movement method, without which the spans never
- * receive taps.
+ * The click handlers decide what a tap does: links starting with "http" open WebViewActivity,
+ * mailto:, tel:, sms: and smsto: links are handed to the system mail, dialer or messaging apps, the
+ * colored variant routes any remaining links through PageRouter, and the no-op variant only takes
+ * the tap. Both clickable variants share one dispatch routine, so they treat web and system links
+ * alike. The two methods that take a TextView also set its movement method, without which the
+ * spans never receive taps.
  */
 package com.quasalor.ugphone.utils.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -25,7 +29,13 @@
 public class HtmlUtils {
 
     /**
-     * 展示web超链接，点击打开WebView页面
+     * 交给系统应用处理的链接协议（邮件、电话、短信），比较时使用小写
+     */
+    private static final String[] SYSTEM_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
+    /**
+     * 展示web超链接，点击打开WebView页面；
+     * 邮件、电话、短信链接交给系统应用处理
      */
     public static CharSequence applyHtmlLinks(FragmentActivity activity, String rawHtml, TextView textView) {
         CharSequence sequence = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -71,16 +81,10 @@
      * 点击事件的操作方式
      */
     public static void openLink(URLSpan span, FragmentActivity activity, View view) {
-        try {
-            // The "http" prefix also matches "https"; any other scheme does nothing here, and any
-            // exception from building or starting the intent is ignored.
-            if (span.getURL().startsWith("http")) {
-                Intent intent = WebViewActivity.newIntent(activity, span.getURL());
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // 忽略无法打开的链接
-        }
+        // Links starting with "http" (which includes "https") open WebViewActivity, mail, phone and
+        // SMS links go to the system apps, and any other scheme does nothing here; exceptions from
+        // building or starting the intent are ignored.
+        dispatchLink(activity, span.getURL(), false);
     }
 
     /**
@@ -144,24 +148,72 @@
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         // Passing true and then color removes the underline and draws the link in the given color.
-        final MyClickSpan clickableSpan = new MyClickSpan(new MyClickSpan.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(View view) {
-                try {
-                    if (urlSpan.getURL().startsWith("http")) {
-                        Intent intent = WebViewActivity.newIntent(activity, urlSpan.getURL());
-                        activity.startActivity(intent);
-                    } else {
-                        // Links that do not start with "http" are passed unchanged to
-                        // PageRouter.route.
-                        PageRouter.INSTANCE.route(activity, urlSpan.getURL());
-                    }
-                } catch (Exception e) {
-                    // 忽略无法打开的链接
-                }
-            }
-        }, true, color);
+        // Links that are neither web links nor mail, phone or SMS links are passed unchanged to
+        // PageRouter.route.
+        final MyClickSpan clickableSpan = new MyClickSpan(view -> dispatchLink(activity, urlSpan.getURL(), true), true, color);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
+
+    /**
+     * 按协议分发链接：http 开头的打开 WebView，邮件/电话/短信交给系统应用，
+     * 其余链接在 routeInApp 为 true 时交给 PageRouter，否则忽略
+     */
+    private static void dispatchLink(FragmentActivity activity, String url, boolean routeInApp) {
+        try {
+            if (url.startsWith("http")) {
+                Intent intent = WebViewActivity.newIntent(activity, url);
+                activity.startActivity(intent);
+                return;
+            }
+            if (openSystemLink(activity, url)) {
+                return;
+            }
+            if (routeInApp) {
+                PageRouter.INSTANCE.route(activity, url);
+            }
+        } catch (Exception e) {
+            // 忽略无法打开的链接
+        }
+    }
+
+    /**
+     * 解析邮件、电话、短信链接，协议统一转为小写；不是这类链接时返回 null
+     */
+    private static Uri parseSystemLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开邮件、电话、短信链接
+     *
+     * @return 是否属于这类链接；属于时即使没有应用能打开也返回 true
+     */
+    private static boolean openSystemLink(FragmentActivity activity, String url) {
+        Uri uri = parseSystemLink(url);
+        if (uri == null) {
+            return false;
+        }
+        // 电话只打开拨号盘，不直接拨出；邮件和短信打开编辑页面
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理该协议的应用，忽略即可，不再交给其他方式处理
+        }
+        return true;
+    }
 }
